The MALX_FORGING test only pins the cost bands for levels 1 and 2. Its own comment describes a pattern: the minimum rises by 10 per level and the maximum sits 5 above it. Nothing checks that pattern for the remaining levels, or that one level's band stays clear of the next.

The "nothing else is excluded" claim is also thin. It rests on one synthetic enchantment, asked from malx's side only. A stray extra exclusion against a real vanilla enchantment would pass unnoticed.

The test should cover every level the enchantment offers and prove acceptance from both sides against real enchantments too.

Right now the cost test asserts four fixed numbers: 11 and 16 for level 1, 21 and 26 for level 2. The comment above them admits that these only "fit a pattern". The minimum is 1 plus 10 times the level, and the maximum is the minimum plus 5. Whatever the enchantment reports for higher levels is never looked at. If the enchantment offers more than two levels, a change to its cost methods that only affects level 3 or above passes this test. The test name promises that each level costs its own band of five, and only two levels are actually held to that.

The compatibility test has a similar gap at its end. The three exclusions are checked in both directions, because, as the comment says, compatibility is asked of each side separately. The acceptance case is checked only as malx.isCompatibleWith of a freshly built anonymous enchantment. The reverse question is never asked. A synthetic enchantment also cannot catch an exclusion list that has grown by a real enchantment such as Sharpness or Fortune. Those are the additions that would actually happen in this mod.

For the costs, I keep the four literal assertions exactly as they are, since they are the readable anchor. After them I loop from level 1 up to malx.getMaxLevel(). For each level I assert that getMinCost equals 1 + 10 * level and that getMaxCost equals that minimum plus 5. I also check that the level's maximum is strictly below the next level's minimum, which is what "its own band" means. Under the present pattern, level 1 gives 11 to 16 and level 2 gives 21 to 26, so 16 < 21 holds. A hypothetical level 3 would give 31 to 36, and 26 < 31 holds too.

Looping to getMaxLevel() is better than adding more hand-written literals. I do not want to hard-code a level count the test has never pinned. The loop follows whatever the enchantment declares. If the maximum is 1, the loop still runs once and agrees with the existing level-1 literals. I add a guard that the maximum is at least 1 so an empty loop cannot pass silently. The formula is inferred from the comment and the two known levels. It probably matches the platform default cost methods, which the enchantment most likely does not override. If it does override them for higher levels, the failure message names the level, which is exactly what the test should surface.

The overlap check calls getMinCost(maxLevel + 1), one past the last real level. The cost methods are plain arithmetic on the level and take any int. The enchanting table itself only checks a cost against each real level's own band and never asks for the level past the maximum, so this check is a probe of the arithmetic alone.

For compatibility, I pull the anonymous enchantment into a local. I then run it, together with Sharpness, Efficiency, Fortune and Silk Touch, through a loop that asserts isCompatibleWith from both sides. This mirrors the exclusion loop just above, so the two halves of the test read the same way. The vanilla picks are ones a tool enchantment plausibly meets. Their own rules only exclude their own kind: damage enchantments for Sharpness, and Fortune and Silk Touch for each other. None of them should reject malx. The mojmap constants are BLOCK_EFFICIENCY and BLOCK_FORTUNE, and Enchantments is already imported, so no new import is needed.

Today, malx.isCompatibleWith(fresh) is asserted true and fresh.isCompatibleWith(malx) is never asked. With the change both are asserted. Sharpness goes from unchecked to checked both ways. If someone adds Sharpness to malx's exclusions, the loop fails with Sharpness in the message. The synthetic case alone would have stayed green.

No existing check is dropped or loosened. The literals stay, and the exclusion loop stays untouched. The inline comment on the acceptance case and the class header both describe what is tested, so I update them. They now say that acceptance is shown from both sides, for the fresh enchantment and a few vanilla ones, and that the cost test walks every level up to the maximum. The cost comment gains a sentence explaining the loop.

@@ -3,8 +3,8 @@
  * TestHost is built once before all tests so the mod's registries are filled. The enchantment is
  * then read once into a static field that every test only queries. The item test runs the same
  * check over a fixed list of 27 tools and one armor piece. The compatibility test asks each
- * exclusion in both directions, and uses a freshly built enchantment to show that anything else is
- * accepted.
+ * exclusion in both directions, and shows from both sides that a freshly built enchantment and a
+ * few unrelated vanilla ones are accepted. The cost test also walks every level up to the maximum.
  */
 package net.mcreator.phayriosisreborn.enchantment;
 
@@ -60,11 +60,21 @@
 	void itIsTreasureOnlyAndEachLevelCostsItsOwnBandOfFive() {
 		assertTrue(malx.isTreasureOnly());
 		// The two levels checked fit a pattern where the minimum rises by 10 per level (11, then
-		// 21) and the maximum is always 5 above the minimum (16, then 26).
+		// 21) and the maximum is always 5 above the minimum (16, then 26). The loop below holds
+		// every level up to getMaxLevel() to that same pattern and checks that no band reaches
+		// into the next level's band.
 		assertEquals(11, malx.getMinCost(1));
 		assertEquals(16, malx.getMaxCost(1));
 		assertEquals(21, malx.getMinCost(2));
 		assertEquals(26, malx.getMaxCost(2));
+		int maxLevel = malx.getMaxLevel();
+		assertTrue(maxLevel >= 1, "max level " + maxLevel);
+		for (int level = 1; level <= maxLevel; level++) {
+			int min = malx.getMinCost(level);
+			assertEquals(1 + 10 * level, min, "min cost at level " + level);
+			assertEquals(min + 5, malx.getMaxCost(level), "max cost at level " + level);
+			assertTrue(malx.getMaxCost(level) < malx.getMinCost(level + 1), "band overlap after level " + level);
+		}
 	}
 
 	@Test
@@ -76,8 +86,13 @@
 			assertFalse(malx.isCompatibleWith(other), other.toString());
 			assertFalse(other.isCompatibleWith(malx), other.toString());
 		}
-		// Any other enchantment falls through to the host's default and is accepted.
-		assertTrue(malx.isCompatibleWith(new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.BREAKABLE, EquipmentSlot.values()) {
-		}));
+		// Any other enchantment falls through to the host's default and is accepted, from either
+		// side, whether freshly built or one of the unrelated vanilla enchantments.
+		Enchantment fresh = new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.BREAKABLE, EquipmentSlot.values()) {
+		};
+		for (Enchantment other : List.of(fresh, Enchantments.SHARPNESS, Enchantments.BLOCK_EFFICIENCY, Enchantments.BLOCK_FORTUNE, Enchantments.SILK_TOUCH)) {
+			assertTrue(malx.isCompatibleWith(other), other.toString());
+			assertTrue(other.isCompatibleWith(malx), other.toString());
+		}
 	}
 }
